Sharing from the hint dialog misbehaves once a player is already logged in to Facebook. If the feed dialog cannot be shown, the hint dialog still closes. Nothing replaces it and nothing explains why, so the player loses the hint options for no reason.

A stored but expired login is treated as valid. The share then goes ahead on a stale session instead of asking the player to log in again.

The share callback is also attached only after the dialog is opened. The login path attaches its callback first.

Wanted:
- Expired logins go through the login flow.
- The hint dialog closes only when the share dialog actually appears.
- The share callback is in place before the dialog opens.

Today the click handler splits on a single condition: whether `AccessToken.getCurrentAccessToken()` returns null. A null token sends the player through `logInWithReadPermissions`, and `FacebookLoginCallback` does the share after login. Any non-null token counts as "Already logged in". That branch always replaces `activity.callbackManager`. It then shows the feed dialog only if `ShareDialog.canShow(ShareLinkContent.class)` is true, and afterwards, without condition, dismisses `activity.hintDialog` when it is added. The existing comments say this outright: the hint dialog closes "even when canShow returned false", and the ShareCallback is registered "only after show()".

Those comments describe three weaknesses, and they share one cause. The logged-in branch assumes it always reaches the share dialog, and it does its bookkeeping around that assumption.

The first weakness is visible to the player. Suppose the token is present and not expired, but `canShow` returns false. Today a fresh callback manager is created, nothing is shown and nothing is registered. Then the hint dialog is dismissed. The player taps "share", the hint dialog vanishes, and no share dialog appears. The player has lost the hint options with nothing to show for it. After the change, that same case leaves the hint dialog open and writes a warning to the log under the existing "Login" tag. The player can still pick another hint. I do not show a toast here because the only message resource this code uses is the no-connection string, and that would be misleading. A log warning matches how the rest of the method reports its state.

The second weakness concerns expired tokens. A token the SDK still holds but that has passed its expiry is not null, so it takes the "Already logged in" route today. It makes more sense to treat an expired token like a missing one and run the same login flow. That flow already creates a new callback manager, registers `FacebookLoginCallback` with the same `shareHelper` and `inviteInfo`, and asks for `public_profile` again. I keep the token in a local variable, check `currentToken == null || currentToken.isExpired()`, and log "Login expired" instead of "Not logged in yet" in the expired case, so the two causes can be told apart in the log. `isExpired()` is part of the `AccessToken` class the file already imports, so no new dependency comes in. Nothing changes for callers: `FacebookLoginCallback` still receives the listener, the dialog and the content exactly as before.

The third weakness is ordering. In the login path a comment stresses that the manager is created and registered before login starts, "so the login result has a callback to reach". The share path does the opposite: `show()` comes first and `registerCallback` follows. The share result probably arrives later through the activity's result handling, so today it likely still lands. Even so, correctness then depends on that timing and not on the order of the code. Registering first makes the two paths follow the same rule and costs nothing. So in the logged-in branch I create the manager, register `activity.new ShareCallback()` on it, and only then call `shareHelper.show(inviteInfo, ShareDialog.Mode.FEED)`.

I also move the creation of the callback manager inside the `canShow` branch. Creating a new empty manager when nothing is going to be registered on it serves no purpose. It only throws away whatever manager the activity had. With the change, each path that registers a callback first replaces the manager, and a path that registers nothing leaves it alone. The header comment currently claims that "Both online paths replace the activity's callbackManager". That would no longer be exactly true, so I rewrite it to match the new rule, the expired-token handling, and the hint dialog staying open when the feed dialog cannot show. The two inline comments that describe the old ordering and the unconditional dismiss become false, so I replace them.

One alternative the code itself suggests is to keep the dismiss outside the `canShow` check and only reorder the registration. That would leave the most visible problem in place, so I reject it. Another would copy the dismiss into a shared helper with `FacebookLoginCallback`. That touches another class for no gain in this fix, and the dismiss there already happens after a successful show.

Edge cases:
- The offline branch is untouched: it still only shows the no-connection toast.
- The null-token case behaves exactly as before, including its log text.
- For a live token where `canShow` is true, the visible result is the same as today: the feed dialog opens and the hint dialog closes. Only the order of registration and showing differs.
- The hint dialog guard is unchanged: a null or unattached `hintDialog` is still skipped.

A test should pin down four things:
- With a live token and `canShow` false, `hintDialog.dismiss()` is not called and `callbackManager` keeps its previous instance.
- With an expired token, `logInWithReadPermissions` is invoked with `public_profile` and no feed dialog is shown.
- With a live token and `canShow` true, the share callback is registered on the new manager before `show` runs.
- With a null token, the login path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a link to the game on Facebook from the hint dialog. Offline it only shows a toast. Online
  * it builds a link share with a hashtag. With no current access token it logs in with
- * public_profile read permission and leaves the share to FacebookLoginCallback. With a token it
- * shows the feed dialog at once and closes the hint dialog. Both online paths replace the
- * activity's callbackManager before anything else is registered on it.
+ * public_profile read permission and leaves the share to FacebookLoginCallback; an expired token
+ * takes the same path. With a live token it registers the share callback, shows the feed dialog
+ * and closes the hint dialog; when the feed dialog cannot show, the hint dialog stays open. Each
+ * path that registers a callback first replaces the activity's callbackManager.
  */
 package com.dralavia.guessthepicture;
 
@@ -42,10 +43,11 @@
             // to show after login.
             final ShareDialog shareHelper = new ShareDialog(activity);
             Log.i("Login", "Entering");
-            // A null current token means no Facebook login yet, so the share waits for the login
-            // result.
-            if (AccessToken.getCurrentAccessToken() == null) {
-                Log.i("Login", "Not logged in yet");
+            // A missing or expired current token means no usable Facebook login, so the share
+            // waits for the login result.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken == null || currentToken.isExpired()) {
+                Log.i("Login", currentToken == null ? "Not logged in yet" : "Login expired");
                 // The manager is created and registered before logInWithReadPermissions, so the
                 // login result has a callback to reach.
                 activity.callbackManager = CallbackManager.Factory.create();
@@ -55,17 +57,20 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
             } else {
                 Log.i("Login", "Already logged in");
-                // A new manager is created even when the share dialog cannot show; the
-                // ShareCallback is registered only after show().
-                activity.callbackManager = CallbackManager.Factory.create();
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // The manager is created and the ShareCallback registered before show(), so
+                    // the share result has a callback to reach.
+                    activity.callbackManager = CallbackManager.Factory.create();
+                    shareHelper.registerCallback(activity.callbackManager, activity.new ShareCallback());
+                    shareHelper.show(inviteInfo, ShareDialog.Mode.FEED);
 
-                    shareHelper.show(inviteInfo, ShareDialog.Mode.FEED);
-                    shareHelper.registerCallback(activity.callbackManager, activity.new ShareCallback());
-                }
-                // The hint dialog closes in this path even when canShow returned false.
-                if (activity.hintDialog != null && activity.hintDialog.isAdded()) {
-                    activity.hintDialog.dismiss();
+                    // The hint dialog closes only once the share dialog has been shown.
+                    if (activity.hintDialog != null && activity.hintDialog.isAdded()) {
+                        activity.hintDialog.dismiss();
+                    }
+                } else {
+                    // Nothing can be shown, so the hint dialog stays open for another choice.
+                    Log.w("Login", "Share dialog cannot show link content");
                 }
             }
         } else {
